The Excel export of flow runs writes the execution duration as a bare millisecond count, so a run that took a little over a minute appears as 65123 and a long run as a seven- or eight-digit number nobody can read at a glance. Operators reviewing exported runs have to divide by hand. The duration column should show hours, minutes, seconds and milliseconds in a readable form. Re-importing such a sheet should still give back the exact millisecond value, and sheets exported with the old plain numbers must keep importing correctly.

Today the `duration` field carries only `@ExcelProperty(value = "执行时长")` and no converter. Every other coded column in this class (`instanceStatus`, `triggerType`, `status`) goes through `ExcelDictConvert` so the sheet shows something readable. Duration is the one value that goes out exactly as stored. The class comment even says so: "Duration is exported as the raw millisecond count." The field's Javadoc says "执行时长(毫秒)", but the header in the sheet is just "执行时长", so the unit is not even stated there.

The cause is simply that no converter is attached. Excel writes a `Long` as a number cell. A run of 65123 ms appears as 65123 and a run of 3723000 ms as 3723000. Both are correct values, but neither is useful to someone scanning a report.

I want the cell to read as elapsed time, in the form hours:minutes:seconds.milliseconds. 65123 then becomes 00:01:05.123 and 3723000 becomes 01:02:03.000. I keep the milliseconds because flow nodes are often fast and sub-second precision matters. I do not cap hours at two digits, since a paused or long-running instance can exceed a day. 90000000 ms comes out as 25:00:00.000 rather than wrapping.

The natural place for this is a converter on the field, in the same way the dictionary columns name `ExcelDictConvert` in their `@ExcelProperty`. I considered an Excel number format that displays milliseconds as time. That would need the value expressed as a fraction of a day, and it would not round-trip cleanly through import. I also considered adding a second text field next to `duration`. That field would have to be filled by hand in every service that builds the VO, because the generated mapper from `ApiFlowInstance` only copies matching properties. A converter keeps the stored value a plain `Long` and changes only its Excel representation.

The task is scoped to this one class, and the conversion is specific to this column. So I write the converter as a public static nested class, `DurationConvert`, implementing fastexcel's `Converter<Long>`. The library is already on the classpath through the `cn.idev.excel` annotations, so this needs only imports from it and from `java.util.regex`. No new dependency is involved.

On the write side, `convertToExcelData` returns a `WriteCellData` built from a string. The formatting splits the millisecond count with integer division: hours are `millis / 3_600_000`, minutes and seconds are taken modulo 60, and milliseconds are modulo 1000. The result is zero-padded with `String.format("%02d:%02d:%02d.%03d", ...)`. A `null` duration, which a still-running instance probably has, becomes an empty string, so the cell stays blank as it effectively does today.

Negative values are an edge case. A duration should never be negative, and one probably means the end time was recorded before the start time. Formatting it as time would hide that, and taking `Math.abs` breaks on `Long.MIN_VALUE`. So for any negative number I write the raw count with `String.valueOf`, which keeps the odd value visible and avoids the overflow.

Import is the other half. `ExcelDictConvert` on the other columns works in both directions through `readConverterExp`, so a sheet exported from this class can be read back. A converter that only writes would break that for duration. `convertToJavaData` therefore parses the text back with a pattern of one or more hour digits, two minute digits, two second digits and three millisecond digits. It recomputes `((hours * 60 + minutes) * 60 + seconds) * 1000 + millis`. For 01:02:03.000 that is (62 * 60 + 3) * 1000 = 3723000, the original value.

Old sheets have to keep working. A sheet exported before this change holds number cells. So when the read cell's type is `CellDataTypeEnum.NUMBER`, I return `getNumberValue().longValue()` directly, and 65123 still imports as 65123. If someone typed the number as text, the pattern does not match, so I fall back to `Long.parseLong`. That path also reads back the raw negative values the writer emits, so those round-trip as well. Blank cells give `null`.

Anything else, such as "abc" or "1:2:3", fails in `Long.parseLong` with a `NumberFormatException`. I let that propagate rather than silently storing `null`. Fastexcel probably wraps it into its data-conversion exception with the row and column, which is the same treatment a bad value in a plain numeric column gets today. The pattern demands exactly two digits for minutes and seconds and three for milliseconds, so only text in that fixed shape is read as a duration. The pattern does not check that minutes and seconds are below 60. A hand-edited 00:75:00.000 would parse to 4500000. That is arithmetically consistent and harmless, so I leave the pattern simple.

`supportExcelTypeKey` returns `STRING` because that is what the converter writes, and `supportJavaTypeKey` returns `Long.class`. Because the converter is named explicitly in `@ExcelProperty`, fastexcel uses it for this field regardless of the cell type it finds on read, which is why the explicit number branch is needed. Lombok's `@Data` ignores static members and nested classes, so the generated getters and setters and the `@AutoMapper` mappings in both directions see exactly the same properties as before. The serialized form and `serialVersionUID` are untouched, because a nested class adds no instance state.

Other changes follow from this. The class comment's sentence about raw milliseconds becomes false, so I rewrite it to describe the readable form and the round-trip. The field's Javadoc gains a line stating the export format. The header text "执行时长" stays as it is, so any import template or header matching that relies on that name is unaffected. The columns and their order do not change. The only visible difference for a caller of the export is the content of the duration cells: they are now text instead of numbers, so sorting that column in Excel becomes lexical. Zero-padding keeps that ordering correct for durations under 100 hours.

A test should pin down the formatting and parsing helpers directly, which is why I make `formatDuration` and `parseDuration` public static on the converter. The cases are: 0 gives 00:00:00.000; 65123 gives 00:01:05.123; 3723000 gives 01:02:03.000; 90000000 gives 25:00:00.000; -5 gives -5; and null gives an empty string. For parsing, each of those strings should return its original value. "65123" should return 65123, "-5" should return -5, and "abc" should throw. A further case should feed a number-typed `ReadCellData` to `convertToJavaData` and confirm that the legacy numeric path returns the value unchanged.

@@ -4,18 +4,28 @@
  * relies on. With @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become columns;
  * every instance field here has one. For instanceStatus, triggerType and status, ExcelDictConvert
  * uses the @ExcelDictFormat list to turn stored codes into labels, so RUNNING is written as 运行中
- * and 1 as 停用. Duration is exported as the raw millisecond count.
+ * and 1 as 停用. Duration is stored in milliseconds but exported through DurationConvert as readable
+ * text in the form hours:minutes:seconds.milliseconds (65123 becomes 00:01:05.123); on import that
+ * text, as well as a plain millisecond number from older sheets, is turned back into milliseconds.
  */
 package org.dromara.api.flow.domain.vo;
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.GlobalConfiguration;
+import cn.idev.excel.metadata.data.ReadCellData;
+import cn.idev.excel.metadata.data.WriteCellData;
+import cn.idev.excel.metadata.property.ExcelContentProperty;
 
 import io.github.linpeilie.annotations.AutoMapper;
 
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -80,8 +90,9 @@
 
     /**
      * 执行时长(毫秒)
-     */
-    @ExcelProperty(value = "执行时长")
+     * 导出为 时:分:秒.毫秒 文本，导入时还原为毫秒
+     */
+    @ExcelProperty(value = "执行时长", converter = DurationConvert.class)
     private Long duration;
 
     /**
@@ -128,5 +139,74 @@
     @ExcelProperty(value = "备注")
     private String remark;
 
+    /**
+     * 执行时长转换器：毫秒数与 时:分:秒.毫秒 文本互转
+     */
+    public static class DurationConvert implements Converter<Long> {
+
+        private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+        @Override
+        public Class<Long> supportJavaTypeKey() {
+            return Long.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Long convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                      GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return cellData.getNumberValue().longValue();
+            }
+            String text = cellData.getStringValue();
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            return parseDuration(text.trim());
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Long value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            return new WriteCellData<>(formatDuration(value));
+        }
+
+        /**
+         * 毫秒数格式化为 时:分:秒.毫秒，负数原样输出
+         */
+        public static String formatDuration(Long millis) {
+            if (millis == null) {
+                return "";
+            }
+            if (millis < 0) {
+                return String.valueOf(millis);
+            }
+            long hours = millis / 3_600_000L;
+            long minutes = millis / 60_000L % 60;
+            long seconds = millis / 1_000L % 60;
+            long ms = millis % 1_000L;
+            return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        }
+
+        /**
+         * 解析 时:分:秒.毫秒 文本，不匹配时按毫秒数解析
+         */
+        public static Long parseDuration(String text) {
+            Matcher matcher = DURATION_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return Long.parseLong(text);
+            }
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = Long.parseLong(matcher.group(4));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+    }
+
 
 }
